The code that builds the avatar row is harder to follow than its job warrants. One loop body styles the circle, loads the image and works out the position, all nested inside an emptiness check. The count limit, spacing, size and fade setting are written as changeable state although nothing there changes them, and the fade setting guards a branch that is always taken. Please tidy this so that each concern can be read by itself and fixed values look fixed. The row must look and load exactly as it does now, including for null, empty and over-long lists.

The row is built by a single loop that does three unrelated jobs for each URL. It creates a RoundedImageView and gives it a white border, a centre crop and an oval shape. It then assembles an ImageRequest and sends it into that view, and finally it computes LayoutParams with a left margin. All of this sits two levels deep, inside a check that the list is not empty and then inside the loop. Nothing is wrong with the result, but to answer a small question such as where the overlap comes from I have to read past styling and loading code.

The fields add to the confusion. maxAvatarCount, avatarSpacing, avatarSize and crossFade are plain private instance fields, which suggests that something adjusts them. The loop only reads them. crossFade is the worst of the four: it starts as false, so the `!crossFade` test is true and dontAnimate is called on every request. A reader has to look for a way to switch it on before trusting that, and a condition with only one live outcome is just noise.

I want the loop to say what happens per avatar and nothing more: make the view, load the image, add it at its position. So I split the body along the seams it already has, into createAvatarView, loadAvatar and createAvatarParams. Each takes only what it needs. The first takes nothing, the second takes the view and the URL, and the third takes the index. All three are private, so the class offers callers nothing new.

For the emptiness check I prefer leaving early over wrapping the loop. The check runs right after removeAllViews, and that order has to stay: a null or empty list must still clear the previous avatars before the method leaves. Putting the check ahead of the clearing would look equally tidy but would leave stale avatars on screen, so the early return belongs exactly where the condition stands today.

The loop condition currently carries two bounds, `i < c && i < maxAvatarCount`. Taking the smaller of the two once, with Math.min, states the same limit in one place. With five URLs, the present condition admits i = 0, 1 and 2 and stops at 3 because of the cap; the new count is min(5, 3) = 3, which gives the same three views. With two URLs, the present loop stops at i = 2 because of the list size, and the new count is min(2, 3) = 2. The size is read once before the first pass in both forms.

Positions work out the same as well. The margin is the index times avatarSpacing, so the three avatars start at 0, 16 and 32dp. On a screen where dp2px(16) yields 48 pixels, that is 0, 48 and 96 pixels under both the present and the new lines. I keep the comment about the third avatar next to the multiplication and only adjust the variable it mentions, since the calculation now receives the index as a parameter.

The cap is a bare number, so it becomes a static constant, MAX_AVATAR_COUNT. I do not do the same with spacing and size, tempting as the symmetry is. Both come from AndroidUtils.dp2px, and a static field would evaluate that when the class loads and hold the result for the life of the process. The helper probably depends on display metrics, and those may not be ready, or may change later. Making the two fields final but leaving them per instance keeps the conversion at the moment it happens today, and the compiler will object if anything does assign them.

For crossFade the alternative would be to keep it and expose a setter, but that would invent a feature no code here asks for. I drop the field and call dontAnimate unconditionally, which is what false already produces. The useful part of its comment, that images appear without a fade, moves to loadAvatar so the intent is not lost. The call remains its own statement between building the request and into, because I do not want to rely on what dontAnimate returns.

A few details need care while moving code. The image is requested before the view is attached, and the new loop keeps that order: loadAvatar comes before addView. The border width still converts 1dp when each view is created. I also keep the parameter of loadAvatar typed as RoundedImageView and not as the wider ImageView, so that into resolves to the same overload it does now, should there be several. No import changes, because every type involved is already in use and Math needs none.

A test worth having would call the method with lists of different lengths and look at the children. Five URLs should give three children, with left margins of zero, one and two times the spacing, and two URLs should give two. A null or empty list after a filled one should leave no children, which pins down that clearing precedes the early return. If the image loader can be replaced in tests, which I still have to check, it should also confirm that each request has dontAnimate called on it before into.

@@ -30,17 +30,13 @@
     /**
      * Caps how many URLs become views; list entries past this count are ignored.
      */
-    private int maxAvatarCount = 3;
+    private static final int MAX_AVATAR_COUNT = 3;
     /**
      * Horizontal step between avatars: with a 16dp step and 24dp size, each circle covers the last
      * 8dp of the one before, and later children draw on top.
      */
-    private int avatarSpacing = AndroidUtils.dp2px(16);
-    private int avatarSize = AndroidUtils.dp2px(24);
-    /**
-     * While false, every load calls dontAnimate, so images appear without a fade.
-     */
-    private boolean crossFade = false;
+    private final int avatarSpacing = AndroidUtils.dp2px(16);
+    private final int avatarSize = AndroidUtils.dp2px(24);
 
     public KnowMemberAvatarsView(Context context) {
         super(context);
@@ -66,30 +62,45 @@
         // appending to it; a null or empty list leaves the view empty.
         removeAllViews();
 
-        if (!CollectionUtils.isEmpty(avatars)) {
-            // Stops at the shorter of the list and the cap, e.g. five URLs give three views.
-            for (int i = 0, c = avatars.size(); i < c && i < maxAvatarCount; i++) {
-                String url = avatars.get(i);
-                RoundedImageView imageView = new RoundedImageView(getContext());
-                imageView.setBorderColor(Color.WHITE);
-                imageView.setBorderWidth((float) AndroidUtils.dp2px(1));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOval(true);
-
-                ImageRequest builder = ImageLoaderBuilder.with(getContext()).defaultAvatar().centerCrop().load(url);
-
-                if (!crossFade) {
-                    builder.dontAnimate();
-                }
-                builder.into(imageView);
-
-                LayoutParams params = new LayoutParams(avatarSize, avatarSize);
-                // The offset grows with the index: the third avatar (i = 2) starts 32dp from the
-                // left edge.
-                params.leftMargin = i * avatarSpacing;
-                addView(imageView, params);
-            }
+        if (CollectionUtils.isEmpty(avatars)) {
+            return;
+        }
+        // Stops at the shorter of the list and the cap, e.g. five URLs give three views.
+        int count = Math.min(avatars.size(), MAX_AVATAR_COUNT);
+        for (int i = 0; i < count; i++) {
+            RoundedImageView imageView = createAvatarView();
+            loadAvatar(imageView, avatars.get(i));
+            addView(imageView, createAvatarParams(i));
         }
     }
 
+    /**
+     * Creates one white-bordered circle that has no image yet.
+     */
+    private RoundedImageView createAvatarView() {
+        RoundedImageView imageView = new RoundedImageView(getContext());
+        imageView.setBorderColor(Color.WHITE);
+        imageView.setBorderWidth((float) AndroidUtils.dp2px(1));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOval(true);
+        return imageView;
+    }
+
+    /**
+     * Every load calls dontAnimate, so images appear without a fade.
+     */
+    private void loadAvatar(RoundedImageView imageView, String url) {
+        ImageRequest builder = ImageLoaderBuilder.with(getContext()).defaultAvatar().centerCrop().load(url);
+        builder.dontAnimate();
+        builder.into(imageView);
+    }
+
+    private LayoutParams createAvatarParams(int index) {
+        LayoutParams params = new LayoutParams(avatarSize, avatarSize);
+        // The offset grows with the index: the third avatar (index = 2) starts 32dp from the
+        // left edge.
+        params.leftMargin = index * avatarSpacing;
+        return params;
+    }
+
 }
